The uploaded articles list goes stale after editing. Tapping a row opens the edit screen, but coming back shows the rows as they were fetched earlier, and only a manual pull brings them up to date. That pull starts again at page one, so a reader several pages down loses their place.

Returning from the edit screen should bring every page already loaded up to date, replacing them together once all have arrived. If that fails, show the error and keep the current rows and paging. Late answers to loads that a refresh or this update has overtaken should be ignored.

The list is loaded when the view is created, and the comment in onViewCreated says outright that returning to the screen does not reload it. onResume does nothing beyond calling its parent. Yet a tap on a row packs the bean under "edit_Bean" and starts another activity whose whole purpose is to change that article. So the one trip most likely to make the list wrong is also one after which nothing is fetched.

The cheapest answer is to call viewRefresh from onResume. I don't want that, for two reasons. It would fire on every resume, including the first one right after onViewCreated has already started a load, and after merely switching apps. It would also reset paging and bring back page 1 alone, so someone who opened an article from the third page would return to a list one page long.

The first reason is settled by a flag. The row tap sets mReloadOnResume just before startActivity, and onResume acts only when it is set, clearing it first. I considered asking the edit screen for a result so that an untouched article costs no request, but that needs the edit screen to report one, and whether it does would still have to be checked. A flag held here works either way, at the price of some requests after a visit that changed nothing.

The second reason needs the loaded pages fetched again, not just the first. reloadPages asks for page 1, collects its articles, and moves on while the server reports more pages and the list still holds later ones. Only when the last answer is in does it touch mPagination. Until then the old rows stay on screen, and the new ones replace them in one go, followed by a single notifyDataSetChanged. The layout manager should then probably hold its scroll position, since it never lays out an emptied list in between.

Take a reader with three pages loaded, so that mPagination.page, the next page to ask for, is 4. Under the present lines, tapping a row and coming back sends nothing, and the row keeps its old content. Under the new ones the bound is mPagination.page - 1, which is 3: after page 1 the test 1 < 3 holds, after page 2 it is 2 < 3, and after page 3 it fails, so the swap happens. pageAdd then runs three times after reset, which takes the counter from 1 back to 4, assuming reset returns it to 1 as the page 1 check suggests. The next load-more asks for page 4 as it would have before.

Now suppose the server has meanwhile shrunk to two pages. The answer for page 2 has cur_page 2 and total_page 2, so the loop stops there without asking for a third page, paging is ended and the footer goes. The opposite case matters as well: if paging had ended and there is now a further page, reset followed by setFoodView puts the loading footer back, in the same order viewRefresh already uses. A total_page of 0 simply ends on page 1.

A refresh may still be unanswered when the row is tapped, or may have failed earlier, leaving rows on screen with paging back at its start. The bound is then 0 and page 1 is the only page requested, which amounts to an ordinary refresh. I need no separate branch for that. Because viewRefresh clears the flag too, a view that is created anew while the fragment survives loads once from onViewCreated and not a second time from onResume.

Overlapping requests are the part that can go quietly wrong. If a pull-to-refresh starts while the pages are being fetched again, both would write to the same mPagination, and a page 1 answer arriving after the swap would clear the list while the page counter probably stays too far ahead, skipping pages. So mListLoad counts each fresh start, whether a refresh or a reload. Every request remembers the number it began with, and an answer whose number no longer matches is dropped.

A plain load-more does not raise the counter, because it extends the list and does not restart it. If one is sent during the reload and answers before the reload is done, mPagination.page has grown by then, and since the bound is read again after each answer, the reload covers the extra page too. A load-more already waiting when the reload begins is dropped, and reaching the end of the list can request it again later. That is why the reload finishes with onLoadingMoreComplete as well as onRefreshComplete: the dropped request will no longer call them itself.

A dropped answer still calls dismissDialog, since its request called showDialog and I want the two to stay paired. It shows no toast, because an error from a load that has already been replaced tells the user nothing useful. When the reload itself fails, the toast appears, both indicators stop, and neither the rows nor the paging state are altered. I don't install the empty layout there: a reload only follows a tap on a row, so there was something in the list. The flag isn't set again, so a later resume does not retry by surprise, and pulling down remains available.

The main screen builds this fragment through newInstance for the position beside the drafts list, and that stays as it is, so nothing changes for it. The fields and the method are private. Two comments do become false, the one on the backing list naming getMEIndexList as the only thing that fills it and the one in onViewCreated, and both need new wording.

A test with a stubbed service should load three pages, tap a row, resume, and expect requests for pages 1, 2 and 3, with the old rows in place until the third answer. It should also check that a resume without a tap sends nothing, that a failure on page 2 leaves the rows and the next page number alone, that a drop to two pages ends paging, and that a refresh begun halfway makes the reload's remaining answer have no effect.

@@ -2,7 +2,8 @@
  * Shows articles already uploaded, fetched from the server page by page through
  * HttpService.getMEIndexList into a pagination list that also backs the adapter. Loading starts in
  * onViewCreated, and pull-to-refresh or reaching the last item loads again. The server's cur_page
- * and total_page decide when paging ends. Tapping a row opens the edit screen with that article.
+ * and total_page decide when paging ends. Tapping a row opens the edit screen with that article,
+ * and coming back from there fetches the pages already loaded again.
  */
 package com.synero.module.mobileedit.fragment;
 
@@ -31,6 +32,8 @@
 import com.synero.module.pulltorefresh.PullToRefreshBaseView;
 import com.synero.module.pulltorefresh.PullToRefreshRecycleView;
 
+import java.util.ArrayList;
+
 /**
  * <p/>
  * 文章已上传Fragment
@@ -47,10 +50,19 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Its list is the adapter's backing list, filled by getMEIndexList.
+     * Its list is the adapter's backing list, filled by getMEIndexList and reloadPages.
      */
     private Pagination<MEIndexBean> mPagination = new Pagination<>();
     private LoadMoreRecycleAdapter mAdapter;
+
+    /**
+     * Set when a row opens the edit screen, so the next onResume reloads the loaded pages.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Goes up with every refresh or reload; answers to requests from before that are dropped.
+     */
+    private int mListLoad;
 
     public static MEUploadArticleFragment newInstance() {
         MEUploadArticleFragment fragment = new MEUploadArticleFragment();
@@ -98,6 +110,7 @@
                     // the drafts list uses.
                     bundle.putSerializable("edit_Bean", bean);
                     intent.putExtras(bundle);
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -110,17 +123,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load runs when the view is created, not on resume, so returning to this screen
-        // does not reload it.
+        // reloads it only after the edit screen was opened.
         viewRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mListLoad++;
+            showDialog();
+            reloadPages(1, new ArrayList<MEIndexBean>());
+        }
     }
 
     @Override
     public void viewRefresh() {
+        mReloadOnResume = false;
+        mListLoad++;
         // Resets paging before loading; getMEIndexList clears the list only for page 1.
         mPagination.reset();
         setFoodView();
@@ -148,16 +169,70 @@
 
 
     /**
+     * Fetches the pages the list already holds again, one after another, and swaps them in
+     * together after the last one. On failure the list and its paging stay as they are.
+     */
+    private void reloadPages(final int page, final ArrayList<MEIndexBean> articles) {
+        final int load = mListLoad;
+        HttpService.getMEIndexList(TAG, page, new CallBack<ListData<MEIndexBean>>() {
+            @Override
+            public void onSuccess(ListData<MEIndexBean> bean) {
+                if (load != mListLoad) {
+                    dismissDialog();
+                    return;
+                }
+                if (bean.getList() != null)
+                    articles.addAll(bean.getList());
+                // mPagination.page is the next page to load, so the list holds one page less.
+                if (bean.cur_page < bean.total_page && page < mPagination.page - 1) {
+                    reloadPages(page + 1, articles);
+                    return;
+                }
+
+                dismissDialog();
+                mPagination.reset();
+                setFoodView();
+                mPagination.clear();
+                if (bean.cur_page >= bean.total_page) {
+                    mPagination.end();
+                    removeFooterView();
+                }
+                mPagination.addAll(articles);
+                for (int i = 0; i < page; i++) {
+                    mPagination.pageAdd();
+                }
+
+                mAdapter.notifyDataSetChanged();
+                mRefreshListView.onRefreshComplete();
+                mRefreshListView.onLoadingMoreComplete();
+            }
+
+            @Override
+            public void onFailure(ErrorMsg errorMsg) {
+                dismissDialog();
+                if (load != mListLoad)
+                    return;
+                showToast(errorMsg.msg);
+                mRefreshListView.onRefreshComplete();
+                mRefreshListView.onLoadingMoreComplete();
+            }
+        });
+    }
+
+    /**
      * Asynchronous; the dialog is dismissed in whichever callback runs. Page 1 replaces the list
-     * and later pages append to it.
+     * and later pages append to it. An answer overtaken by a refresh or reload is dropped.
      */
     private void getMEIndexList(final int page) {
+        final int load = mListLoad;
         showDialog();
         HttpService.getMEIndexList(TAG, page, new CallBack<ListData<MEIndexBean>>() {
             @Override
             public void onSuccess(ListData<MEIndexBean> bean) {
 
                 dismissDialog();
+                if (load != mListLoad)
+                    return;
                 if (page == 1) {
                     mPagination.clear();
                 }
@@ -183,6 +258,8 @@
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 dismissDialog();
+                if (load != mListLoad)
+                    return;
                 showToast(errorMsg.msg);
                 mRefreshListView.onRefreshComplete();
                 mRefreshListView.onLoadingMoreComplete();
